Population and diversity figures for a species are too high after each cycle. Organisms eaten after their own turn, for example by a species that updates later, still count as living until the next cycle. Both figures should count only organisms that are actually alive.

`update` frees a slot only when it reaches that index. It checks `eaten()` before and after an organism's own turn. An organism can also be eaten after its turn is over: by a later member of the same pass, or more likely by an organism of another species that updates afterwards. Its slot keeps a non-null `Organism` until the next call to `update` clears it. `getPopulation` and `getDiversity` only test for null, so between cycles they count these eaten organisms as alive. `toString` reports `getPopulation`, so the printed figure is wrong too. Elsewhere in the program, code that walks `getOrganisms` already skips eaten entries by checking the eaten flag. The per-species totals are the only place that does not.

Take a species with 5 organisms after its own update, 2 of which are then eaten by another species in the same cycle. Today `getPopulation` returns 5 and `getDiversity` adds up all five diversity values. With the fix, `getPopulation` returns 3 and `getDiversity` adds up only the three survivors. Once the next `update` has nulled those slots, both versions agree, so only the figures read between cycles change.

I could try to free these slots earlier, for example with a sweep at the end of `update`. That cannot catch every case. Eating by a species that updates later happens after this species' update returns, so no sweep inside `update` would see it. Changing the counting side is the reliable fix. I add a small private helper, `isLiving`, that treats a slot as alive when it is non-null and not eaten. Both totals use it, so the two cannot drift apart. `update` keeps its own checks unchanged, and slot indices stay fixed as before.

`getOrganisms` still returns the raw array with nulls and possibly eaten entries. Callers already filter that array, so I leave it alone. The Javadoc on `getDiversity` gets a note that eaten organisms are excluded, and `getPopulation` gets one explaining what it counts. A test should build a species, mark one member as eaten without calling `update`, and check that both `getPopulation` and `getDiversity` leave it out.

@@ -78,13 +78,21 @@
 	}
 	
 	/**
-	 * A sum, not a mean, so larger populations score higher.
+	 * Whether the slot holds an organism that is still alive. An organism eaten after its own
+	 * turn in update keeps its slot until the next cycle, so a null check alone is not enough.
+	 */
+	private static boolean isLiving(Organism org) {
+		return org != null && !org.eaten();
+	}
+	
+	/**
+	 * A sum, not a mean, so larger populations score higher. Eaten organisms are left out.
 	 */
 	public double getDiversity() {
 		double sum = 0.0;
 		
 		for (int i = 0; i < organisms.size(); i++) {
-			if (organisms.get(i) != null) {
+			if (isLiving(organisms.get(i))) {
 				sum += organisms.get(i).getDiversity();
 			}
 		}
@@ -105,10 +113,13 @@
 		return sp;
 	}
 	
+	/**
+	 * Counts living organisms only, skipping null slots and organisms eaten since their turn.
+	 */
 	public int getPopulation() {
 		int pop = 0;
 		for (int i = 0; i < organisms.size(); i++) {
-			if (organisms.get(i) != null) {
+			if (isLiving(organisms.get(i))) {
 				pop++;
 			}
 		}
